The device query form in DeviceManageActivity has become hard to read. The click handler both opens the activity-type chooser and builds the whole search bundle inline. The two spinners are read in two different inline styles, and the activity-type result reads the same extra twice. The form should read as small steps: pick a type, collect the criteria, send them. Every extra DeviceListActivity receives must stay exactly as it is today, including the empty status for the first spinner entry and the empty activity type before one is chosen.

The click handler does two unrelated jobs. When the view is the activity-type label, it builds a small bundle with `Constants.intentFlag` and opens ChooseActivity with `REQUEST_ACTIVITY_TYPE`, then returns early. For any other view, which in practice is the query button, it builds a large bundle of search criteria and opens DeviceListActivity. The early `return` is the only thing that separates the two paths. Someone reading the method has to scan past the chooser branch to find where the query starts, and past the query to see that nothing else happens.

Inside the query branch, the text fields already go through the `text(int id)` helper, which trims the input. The spinners do not. The status spinner is pulled into a local `Spinner status` and tested with `getSelectedItemPosition() == 0` in a ternary that spans a long line. The type spinner is cast inline, `((Spinner) findView(R.id.sp_device_type)).getSelectedItem().toString()`. The two reads differ for a real reason: status treats its first entry as "any", while type always sends its text. That reason is buried in a comment and two different syntactic shapes, rather than in two named ways of reading a spinner.

I want two small helpers next to `text`. `selectedText(int id)` returns the selected item's text. `filterText(int id)` returns an empty string when position 0 is selected and the item's text otherwise. The status extra then comes from `filterText(R.id.sp_device_status)` and the type extra from `selectedText(R.id.sp_device_type)`. The existing comment about position 0 still describes exactly what happens, so it stays beside those two calls. I considered a single helper with a boolean flag, but a call like `selectedText(id, true)` says nothing at the call site, and two names say everything.

I also split the handler into `chooseActivityType()` and `buildQuery()`. The handler itself becomes a two-way dispatch: the activity-type label calls the chooser, and everything else opens DeviceListActivity with the bundle that `buildQuery()` returns. Using `else` instead of the early return keeps the current rule that any view other than `tv_activity_type` runs the query. That matters because only the label and `btn_query` are wired to this listener in `initListener`. `buildQuery()` puts the same keys in the same order with the same values: device SN, terminal number, PSAM number, status, type, merchant name, agent name, and finally `activityValue` under `Constants.activityType`. I keep the order even though a Bundle does not depend on it, so the query-building code reads as it did before.

`onActivityResult` has a smaller version of the same awkwardness. The guard calls `data.getStringExtra(Constants.activityValue)` to test for null, and the body calls it again to assign it. I read it once into a local `value` after a plain guard on request code, result code and `data`, and assign it only when it is non-null. The label text, built from `"机具活动类型："` plus the `Constants.activityType` extra, is unchanged. The comment above the condition still holds: the result is used only when it carries an activity value.

Two examples. Suppose the status spinner is at position 0, the type spinner is at any position, and the device SN field holds "  123 ". Today the bundle gets `deviceStatus` = "", `deviceType` = the type item's text and `deviceSn` = "123". With the helpers, `filterText` sees position 0 and returns "", `selectedText` returns the same item text, and `text` still trims to "123". Now suppose the status spinner is at position 2. Today the ternary yields that item's `toString()`, and `filterText` yields the same string because the position is not 0.

Now take a ChooseActivity result with `RESULT_OK` and non-null data, but no `Constants.activityValue` extra. Today the compound condition fails on its last clause, so nothing changes and `activityValue` stays at whatever it was, initially "". With the new lines, the guard passes, `value` is null, and the inner `if` skips the assignment and the label update. The outcome is the same. A cancelled result or one with null `data` returns at the guard, as before, where today the compound condition short-circuits.

One edge case is the type spinner's selected item. If the adapter were ever empty, `getSelectedItem()` would return null and `toString()` would throw. That is true today, and `selectedText` keeps the same behaviour rather than quietly changing it. The same goes for `filterText` at a non-zero position. I am not adding null handling here, because the task is to restructure, not to change what the form sends.

Nothing outside this class needs to change. FragmentManageCenter starts the activity with no extras, and that still works. The test helper in DeviceListActivityTest takes a `DeviceManageActivity` form and probably fills fields and clicks the query button before inspecting the resulting list. Since the click still routes to `openPage(DeviceListActivity.class, ...)` with identical extras, that helper should behave as it does now. The new methods are private, so no caller can depend on them, and `REQUEST_ACTIVITY_TYPE`, the field names and the overridden methods keep their signatures.

A test should pin down the extras for a fresh form: status "" when the spinner sits at position 0, type equal to its selected item's text, trimmed text fields, and `activityType` equal to "" when nothing has been chosen. A second case should select a non-zero status and check that its text comes through. A third should deliver an OK result without `Constants.activityValue` and check that a following query still sends an empty activity type and that the label is unchanged.

@@ -55,24 +55,37 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_activity_type) {
-            Bundle bundle = new Bundle();
-            bundle.putString(Constants.intentFlag, Constants.activityType);
-            openPage(ChooseActivity.class, bundle, REQUEST_ACTIVITY_TYPE);
-            return;
+            chooseActivityType();
+        } else {
+            openPage(DeviceListActivity.class, buildQuery());
         }
-        Spinner status = findView(R.id.sp_device_status);
+    }
+
+    /**
+     * Opens ChooseActivity for the activity type; the choice arrives in onActivityResult.
+     */
+    private void chooseActivityType() {
+        Bundle bundle = new Bundle();
+        bundle.putString(Constants.intentFlag, Constants.activityType);
+        openPage(ChooseActivity.class, bundle, REQUEST_ACTIVITY_TYPE);
+    }
+
+    /**
+     * Collects the search criteria into the extras that DeviceListActivity reads.
+     */
+    private Bundle buildQuery() {
         Bundle bundle = new Bundle();
         bundle.putString(Constants.deviceSn, text(R.id.et_device_sn));
         bundle.putString(Constants.terminalNumber, text(R.id.et_terminal_number));
         bundle.putString(Constants.psamNumber, text(R.id.et_psam_number));
         // Position 0 of the status spinner is sent as an empty string, so only a real choice
         // filters by status. The type spinner always sends its selected text.
-        bundle.putString(Constants.deviceStatus, status.getSelectedItemPosition() == 0 ? "" : status.getSelectedItem().toString());
-        bundle.putString(Constants.deviceType, ((Spinner) findView(R.id.sp_device_type)).getSelectedItem().toString());
+        bundle.putString(Constants.deviceStatus, filterText(R.id.sp_device_status));
+        bundle.putString(Constants.deviceType, selectedText(R.id.sp_device_type));
         bundle.putString(Constants.merchantName, text(R.id.et_merchant_name));
         bundle.putString(Constants.agentName, text(R.id.et_agent_name));
         bundle.putString(Constants.activityType, activityValue);
-        openPage(DeviceListActivity.class, bundle);
+        return bundle;
     }
 
     @Override
@@ -80,9 +93,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The result is used only when it carries an activity value. The label then shows the
         // chosen type's name, while activityValue keeps the value that is sent in the query.
-        if (requestCode == REQUEST_ACTIVITY_TYPE && resultCode == RESULT_OK && data != null
-                && data.getStringExtra(Constants.activityValue) != null) {
-            activityValue = data.getStringExtra(Constants.activityValue);
+        if (requestCode != REQUEST_ACTIVITY_TYPE || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        String value = data.getStringExtra(Constants.activityValue);
+        if (value != null) {
+            activityValue = value;
             activityTypeText.setText("机具活动类型：" + data.getStringExtra(Constants.activityType));
         }
     }
@@ -94,4 +110,20 @@
     private String text(int id) {
         return ((EditText) findView(id)).getText().toString().trim();
     }
+
+    /**
+     * Returns the text of the item selected in the Spinner with this id.
+     */
+    private String selectedText(int id) {
+        return ((Spinner) findView(id)).getSelectedItem().toString();
+    }
+
+    /**
+     * Returns the selected text of the Spinner with this id, or an empty string when its first
+     * entry is selected, so that entry means no filter.
+     */
+    private String filterText(int id) {
+        Spinner spinner = findView(id);
+        return spinner.getSelectedItemPosition() == 0 ? "" : spinner.getSelectedItem().toString();
+    }
 }
